Escaped text is only available as a fresh `char[]`, and only when the input is a `java.lang.String`. Code that assembles its output in a `StringBuilder`, or holds its text in some other `CharSequence`, has to convert on the way in and copy the array on the way out.

Callers should be able to escape any `CharSequence` straight onto the end of a `StringBuilder`, keeping what the builder already holds. The escaping rules must be identical to those of the existing `invoke(String)`, whose signature and results stay as they are.

The only way to escape text today is `invoke(final java.lang.String s)`, which returns a `char[]`. It gets its working space from the `holder` field and ends by asking the holder to `write()` an array, which it stores in `holder.resultArray` and returns. That suits a caller who wants an array. A caller who is building a larger piece of text in a `StringBuilder` gets an intermediate array that is copied once more and then dropped, and one whose text is not a `String` has to make one first.

What blocks a second form of output is where the escape sequence is made. The branch for characters with a non-zero entry in `escapeCodes` builds it inline, in the middle of the loop that also tracks `position` and `segment`. The choice between the short and the long form, the hex digits and the length `n` all sit there. Any other method that escapes text would have to repeat that block, and the two copies could drift apart.

So I move that decision into a private `fillEscapeBuffer`, which takes the character and its code, writes into `escapeBuffer` and returns the length of the sequence. A negative code gives the six-character form, with `u` in slot 1 and the two hex digits in slots 4 and 5. Any other code goes into slot 1 and gives a length of 2. These are the same assignments and lengths as now, and the segment arithmetic that follows still receives `n` with the same meaning. The inline block also reads the character a second time with `s.charAt(i)`, although `char1` already holds it, so passing `char1` along drops that repeat.

The new output form is an overload, `invoke(CharSequence, StringBuilder)`. I considered having it call the existing method and append the array, but that keeps the intermediate copy and still forces a `String`. I also considered the reverse, with the array form going through a builder, but then the existing method would stop using the holder's segments for no gain to its callers. Sharing only the escape step leaves each method free to handle its output in the way that suits it.

Most text probably contains few characters that need escaping, so the overload does not append one character at a time. It remembers where the current plain run starts. When it meets a character with a non-zero code it appends the run before it, then the filled part of `escapeBuffer`, and starts the next run just after that character. Once the loop ends, it appends whatever plain text is left. The test for what needs escaping is the same pair of conditions as in the array form, `char1 < length` and `escapeCodes[char1] != 0`, so characters at or beyond the table's length pass through untouched in both.

Take the three-character input `a`, newline, `b`, and suppose the table maps newline to the code for `n`. The present lines set slot 1 to `n`, take a length of 2, and the result is an array of four characters: `a`, a backslash, `n`, `b`. The helper returns 2 for the same character, so that array is unchanged. With a builder that already holds `x=`, the overload appends `a`, then the two escape characters, then `b`, and the builder ends up with six characters, its first two untouched.

For a single character U+0001 with a negative code, the digits come from indexes 0 and 1 of `HEX_DIGITS`, and the sequence is six characters long in both forms. In the overload the run before it is empty, so nothing is appended ahead of it, and nothing is left over after the loop. An empty input never enters the loop and leaves the builder as it was. Two adjacent escaped characters also give an empty run between them, which the `i > runStart` check skips.

The overload never touches `holder`, so it needs no segments and does not disturb an array result obtained earlier. It does share `escapeBuffer` with the array form, so one instance must still not be used from two threads at once, which already holds for the present method because it writes to the same buffer. I spell the parameter types with their `java.lang` prefix, as the existing signature does for `String`.

Tests should pin the two forms against each other: for the same text, the builder's new content should equal the returned array. Useful inputs are empty text, plain text only, an escape at the start, at the end and twice in a row, a character with a long escape, and one beyond the table. One case should start with a non-empty builder, and one should pass a `CharSequence` that is not a `String`. For the array form, a long input whose escape falls across a segment boundary is worth having, since that path consumes the length the helper returns.

@@ -5,6 +5,7 @@
     private static final byte[] BYTE_TABLE;
     private static final char[] HEX_DIGITS;
     protected getContextReceiverTypesFromFunctionType holder;
+    // Holds one escape sequence at a time; slots 0, 2 and 3 never change after construction.
     protected final char[] escapeBuffer;
     
     static {
@@ -16,6 +17,20 @@
         (this.escapeBuffer = new char[6])[0] = '\\';
         this.escapeBuffer[2] = '0';
         this.escapeBuffer[3] = '0';
+    }
+    
+    // Puts the escape sequence of the character into escapeBuffer and returns its length.
+    private int fillEscapeBuffer(final char c, final int code) {
+        final char[] escapeBuffer = this.escapeBuffer;
+        if (code < 0) {
+            final char[] hexDigits = BuiltInsLoader.HEX_DIGITS;
+            escapeBuffer[1] = 'u';
+            escapeBuffer[4] = hexDigits[c >> 4];
+            escapeBuffer[5] = hexDigits[c & '\u000f'];
+            return 6;
+        }
+        escapeBuffer[1] = (char)code;
+        return 2;
     }
     
     // Escapes the characters of the string into the holder's segments and returns the result.
@@ -34,21 +49,7 @@
         while (i < length2) {
             final char char1 = s.charAt(i);
             if (char1 < length && escapeCodes[char1] != 0) {
-                final char char2 = s.charAt(i);
-                final int code = escapeCodes[char2];
-                int n;
-                if (code < 0) {
-                    final char[] escapeBuffer = this.escapeBuffer;
-                    escapeBuffer[1] = 'u';
-                    final char[] hexDigits = BuiltInsLoader.HEX_DIGITS;
-                    escapeBuffer[4] = hexDigits[char2 >> 4];
-                    escapeBuffer[5] = hexDigits[char2 & '\u000f'];
-                    n = 6;
-                }
-                else {
-                    this.escapeBuffer[1] = (char)code;
-                    n = 2;
-                }
+                final int n = this.fillEscapeBuffer(char1, escapeCodes[char1]);
                 final int end = position + n;
                 if (end > segment.length) {
                     final int firstPart = segment.length - position;
@@ -82,4 +83,26 @@
         }
         return resultArray;
     }
+    
+    // Escapes the characters of the input and appends them to the output, without using the holder.
+    public final void invoke(final java.lang.CharSequence input, final java.lang.StringBuilder output) {
+        final int[] escapeCodes = getJAVA_LANG_ANNOTATION_REPEATABLE.escapeCodes();
+        final int length = escapeCodes.length;
+        final int length2 = input.length();
+        int runStart = 0;
+        for (int i = 0; i < length2; ++i) {
+            final char char1 = input.charAt(i);
+            if (char1 < length && escapeCodes[char1] != 0) {
+                if (i > runStart) {
+                    output.append(input, runStart, i);
+                }
+                final int n = this.fillEscapeBuffer(char1, escapeCodes[char1]);
+                output.append(this.escapeBuffer, 0, n);
+                runStart = i + 1;
+            }
+        }
+        if (length2 > runStart) {
+            output.append(input, runStart, length2);
+        }
+    }
 }
